A charge row is marked Serializable, but a row created in code with response.new OPVisitCharge() cannot be serialized, because it carries its enclosing response, which is not serializable. Passing such rows between screens should work without that failure.

OPVisitCharge is a non-static inner class that implements Serializable. Every instance therefore holds a hidden reference to the OPVisitChargeResponse that created it, and Java serialization writes that reference along with the row's own fields. OPVisitChargeResponse does not implement Serializable. So the row's declared contract is false for exactly the case the class comment describes, building a row with response.new OPVisitCharge(). Writing such a row to an ObjectOutputStream, or putting it into an Intent or Bundle as a Serializable extra, fails with a NotSerializableException naming OPVisitChargeResponse. Rows that Gson creates probably have no enclosing instance, since Gson has no outer object to pass, so they likely serialize today. That makes the failure depend on how the row was made.

The code suggests an alternative: make the inner class static and drop the hidden reference. I am not doing that. The class comment documents response.new OPVisitCharge() as the way to create a row, and that expression does not compile against a static nested class, so any code that follows the comment would break. Making the response Serializable keeps every construction path and every type reference working. The uses of OPVisitChargeResponse.OPVisitCharge and gson.fromJson still compile and behave the same. The response holds only Strings and an ArrayList of rows, and all of these serialize.

I give the response an explicit serialVersionUID, since it had no serialized form before. I leave the row class without one. Adding one there would change its stream identity compared with rows already written under the computed default. Implementing an interface on the outer class does not enter that computation. I also extend the inner class comment so it no longer implies the row stands alone. It should say that serializing a row also writes its enclosing response, with Status, Msg and the whole row list.

Example: for a response with Status "1" and a row r = response.new OPVisitCharge() with ServiceAmount "500", writeObject(r) currently throws NotSerializableException. Afterwards it succeeds, and reading the stream back gives a row with ServiceAmount "500" whose enclosing response has Status "1". A test should round-trip such a row and check both values.

@@ -10,7 +10,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class OPVisitChargeResponse {
+/**
+ * Serializable because each OPVisitCharge row is a non-static inner class and keeps a hidden
+ * reference to the response that created it. Java serialization writes that reference along with
+ * the row, so a row built with response.new OPVisitCharge() can only be serialized, for example
+ * as an Intent or Bundle extra, if the response itself is serializable.
+ */
+public class OPVisitChargeResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * If a JSON reply has no key with this name, Gson leaves the list null, so check it before
      * iterating.
@@ -52,6 +60,8 @@
      * This is a non-static inner class, so creating a row in code needs an enclosing response, as
      * in response.new OPVisitCharge(). Its String field below shares the class's name: inside the
      * class, OPVisitCharge used as a value means the field, and used as a type means the class.
+     * Serializing a row also writes its enclosing response, with Status, Msg and the whole row
+     * list, so that response must stay serializable.
      */
     public class OPVisitCharge implements Serializable {
         private String ServiceName;
